Children of an entity are drawn, and offered input, in the order they were attached. Nothing lets a caller choose that order. Attaching always appends. Raising one child above its siblings means detaching and reattaching it, or its siblings. That runs release and recreate on each of them and resets their render time. Overlays, dialogs, and a screen that should come to the front can only get there by being torn down and rebuilt. Callers should be able to attach at a chosen position, ask where a child sits, and reorder children without them leaving the tree or going dead.

The order of an entity's children lives in the `childs` array. Its comment states the rule: sibling order is attach order, rendering walks the array forward and input walks it backward. `attach` only ever calls `parent.childs.add(this)`, so a new child always lands at the end. It is drawn last, on top, and in `inputTree` it is the first one offered an event. That is a sensible default, but it is the only order a caller can get.

Take a parent with children A, B and C, attached in that order. Today the only way to draw C beneath the others is to detach A and B and attach them again after C. Each `detach` of a live child runs `die`, which clears `universe` and calls `release`. Each `attach` under a live parent runs `live`, which calls `recreate`, and it resets `renderTime`, `renderDeltaTime` and `rendered`. So a pure change of stacking order costs two release/recreate cycles. Any animation that reads `getRenderTime()` restarts, which matters because callers schedule work against it, as in `getRenderTime() + tDelay`. Raising C above A and B already works by accident, but the same problem exists for any position that is not the end.

I want two things. First, `attach` should take an optional position among the new parent's children. Second, an attached entity should be able to move within its current parent without leaving it. Moving within the parent is the important part. It touches only the `childs` array of the parent: no `die`, no `live`, no reset of render time. `recreate` and `release` stay reserved for actually entering or leaving a universe, which is what the tree's lifecycle comments promise.

The code suggests another route: make `attach(parent)` recognise that `parent` is already the current parent and skip the die/live cycle. I am not taking it. Today re-attaching to the same parent does release and recreate the entity and resets its render time. A caller may well use that as a cheap restart, and I must not change what the existing `attach(Entity)` does. So `attach(parent)` keeps its behaviour exactly and becomes a call to the new `attach(parent, index)` with -1, meaning append. Reordering without a lifecycle cycle gets its own methods.

The indexed `attach` keeps the existing ancestor climb first, so an attach that would create a cycle is still silently ignored. Then it checks the index before anything is released, so a bad index throws `IndexOutOfBoundsException` without side effects. The check must allow for the case where this entity is already a child of `parent`. After `detach()` the parent has one child fewer, so the upper limit is `parent.childs.size - 1` in that case and `parent.childs.size` otherwise. Any `release` that runs during `detach` could still change the parent's children, so at insertion time I append when the index is -1 or has grown past the current size. Otherwise I use libgdx's `Array.insert`. The rest of `attach` is unchanged: the render-time reset and going live when `parent.universe` is set.

For reordering, `moveTo(index)` is the primitive. It does nothing for a detached entity, since there is no order to change, which also covers a universe root. For an attached one it requires 0 ≤ index < sibling count and throws `IndexOutOfBoundsException` otherwise. It finds its current slot with `indexOf(this, true)`, returns early if that is already the target, and otherwise does `removeIndex(from)` followed by `insert(index, this)`. Because the array is ordered, remove-then-insert puts the entity at exactly `index` in the final array and keeps every other sibling in relative order. `bringToFront` moves to the last slot, which is drawn on top and asked first for input. `sendToBack` moves to slot 0.

Moving relative to a sibling is the other common need, for example placing a dialog just above the screen that opened it, so I add `moveBefore(sibling)` and `moveAfter(sibling)`. Both return quietly when this entity is detached, like `moveTo`. If the other entity is not a child of the same parent, they throw `IllegalArgumentException`; silently doing nothing there would hide a real mistake. The index arithmetic must allow for the removal. With A, B, C and A.moveBefore(C), the sibling sits at 2. Since A comes from an earlier slot the target drops to 1, and removing A then inserting at 1 gives B, A, C. With C.moveBefore(A) the target stays 0 and the result is C, A, B. For moveAfter the correction is the mirror: C.moveAfter(A) targets 1 and gives A, C, B, and A.moveAfter(B) targets 1 and gives B, A, C. When the sibling is the entity itself, the target equals the current slot and nothing happens.

Reading the order is needed too. `getIndex()` gives the entity's slot in its parent, or -1 when detached. `getChildCount()` and `getChild(int)` expose the parent side; the latter delegates to `childs.get`, which already throws for out-of-range indices. The new `getChild(int)` overloads the existing `getChild(Class<E>)`, but the parameter types cannot be confused, so every current call still resolves to the class-based lookup.

Next, how this behaves during the tree walks. `processTree`, `renderTree` and `inputTree` all iterate a `snapshot()` and recheck `child.parent == this` and the universe. A child moved during a pass keeps its parent and universe, so it is still visited in this pass, at its old position in the snapshot. The new order takes effect from the next pass. That is the same guarantee the walks already give for attach and detach, and I will say so in the comments.

`iterate` is different. Its `next` helper uses `siblings.indexOf(e, true)` on the live array, so moving siblings in the middle of a walk can make one be skipped or visited twice. `UIElement` drives such walks with `iterate(e, UIElement.class, false, null)`, probably to set up its elements, so the iterate comment should state this limit plainly rather than leave it to be discovered.

A few comments become inaccurate and need mending. The `childs` doc can no longer claim sibling order is attach order. `getChild(Class)` says it looks "in attach order" and should say sibling order. The input-dispatch comment in `inputTree` should tie "last child" to the order callers now control. The class header should mention that order can be set and changed without taking a child out of the tree.

Edge cases I check: `attach(parent, 0)` on an empty parent is valid because the limit is 0. `attach(parent, size)` equals appending. Moving the only child is a no-op. `bringToFront` on a detached entity must not dereference `parent`, so it checks first. A caller that relies on `attach(parent)` after `release` has moved the entity elsewhere behaves exactly as before, because that path is untouched apart from the position chosen.

Tests should pin down the main contracts. `moveTo`, `bringToFront` and `sendToBack` on a live child do not call `release` or `recreate` and do not reset `getRenderTime()`. After a move, `renderTree` calls `render` in the new order on the next pass, and `inputTree` offers input in the reversed new order. `attach(parent, i)` places the child at `i`, including when re-attaching to the same parent at the reduced limit, and an out-of-range index throws before the old parent sees any `release`. The four sibling-relative cases worked through above should each produce the stated sequence.

@@ -3,7 +3,8 @@
  * recreate and release down the tree. processTree, renderTree and inputTree walk it once per step
  * or event. Each walk iterates a snapshot of the children and checks again that every child still
  * has this parent and the same universe, so callbacks may attach, detach or kill entities during a
- * pass without breaking it.
+ * pass without breaking it. Sibling order decides drawing and input order; it can be chosen when
+ * attaching and changed later without the child leaving the tree or going dead.
  */
 package sengine;
 
@@ -29,8 +30,8 @@
 
 	private Entity<?> parent = null;
 	/**
-	 * Ordered, so sibling order is attach order; rendering walks it forward and input walks it
-	 * backward.
+	 * Ordered: rendering walks it forward and input walks it backward. Sibling order is attach
+	 * order unless a position was given to attach or a child has been moved since.
 	 */
 	private final Array<Entity<?>> childs = new Array<Entity<?>>(true, 4, Entity.class);
 	private Universe universe = null;
@@ -39,17 +40,36 @@
 	private boolean rendered = false;
 
 	public void attach(Entity<?> parent) {
+		attach(parent, -1);
+	}
+
+	/**
+	 * Attaches this entity to parent at the given position among its children: 0 is drawn first
+	 * and offered input last. -1 appends, as attach(parent) does. Attaching to the current parent
+	 * still releases and recreates this entity; use moveTo to only change its position.
+	 */
+	public void attach(Entity<?> parent, int index) {
 		// Climbs from the new parent; reaching this means the parent is this entity or one of its
 		// descendants, and the attach is ignored.
 		for (Entity<?> e = parent; e != null; e = e.parent) {
 			if (e == this)
 				return;
 		}
+		// Checked before anything is released, against the count the parent will have once this
+		// entity has left it.
+		int limit = parent.childs.size - (this.parent == parent ? 1 : 0);
+		if (index < -1 || index > limit)
+			throw new IndexOutOfBoundsException("index can't be < -1 or > " + limit + ": " + index);
 		// Leaves the old parent first, so release runs there before recreate runs under the new
 		// parent.
 		detach();
 		this.parent = parent;
-		parent.childs.add(this);
+		// release() may have changed the parent's children meanwhile; a position past the end
+		// appends.
+		if (index == -1 || index > parent.childs.size)
+			parent.childs.add(this);
+		else
+			parent.childs.insert(index, this);
 		renderTime = 0;
 		renderDeltaTime = 0;
 		rendered = false;
@@ -80,6 +100,78 @@
 		}
 	}
 
+	/**
+	 * Moves this entity to the given position among its parent's children without leaving the
+	 * parent: release and recreate do not run and the render time carries on. Does nothing while
+	 * detached.
+	 */
+	public void moveTo(int index) {
+		Entity<?> p = parent;
+		if (p == null)
+			return;
+		if (index < 0 || index >= p.childs.size)
+			throw new IndexOutOfBoundsException("index can't be < 0 or >= " + p.childs.size + ": " + index);
+		int from = p.childs.indexOf(this, true);
+		if (from == index)
+			return;
+		// Removing first and inserting after leaves this entity exactly at index and keeps the
+		// other siblings in their order.
+		p.childs.removeIndex(from);
+		p.childs.insert(index, this);
+	}
+
+	/**
+	 * Moves this entity to the last position among its siblings, so it is drawn on top and offered
+	 * input first.
+	 */
+	public void bringToFront() {
+		if (parent == null)
+			return;
+		moveTo(parent.childs.size - 1);
+	}
+
+	/**
+	 * Moves this entity to the first position among its siblings, so it is drawn below them and
+	 * offered input last.
+	 */
+	public void sendToBack() {
+		moveTo(0);
+	}
+
+	/**
+	 * Moves this entity to just before sibling, which must be a child of the same parent. Does
+	 * nothing while detached.
+	 */
+	public void moveBefore(Entity<?> sibling) {
+		if (parent == null)
+			return;
+		if (sibling.parent != parent)
+			throw new IllegalArgumentException("not a sibling: " + sibling);
+		int from = parent.childs.indexOf(this, true);
+		int to = parent.childs.indexOf(sibling, true);
+		// Removing this entity first shifts the sibling down when it comes later.
+		if (from < to)
+			to--;
+		moveTo(to);
+	}
+
+	/**
+	 * Moves this entity to just after sibling, which must be a child of the same parent. Does
+	 * nothing while detached.
+	 */
+	public void moveAfter(Entity<?> sibling) {
+		if (parent == null)
+			return;
+		if (sibling.parent != parent)
+			throw new IllegalArgumentException("not a sibling: " + sibling);
+		int from = parent.childs.indexOf(this, true);
+		int to = parent.childs.indexOf(sibling, true);
+		// The sibling stays put when this entity comes later, so the slot after it is one up.
+		if (from > to)
+			to++;
+		moveTo(to);
+	}
+
 	public boolean isAttached() {
 		return parent != null;
 	}
@@ -88,9 +180,27 @@
 		return parent;
 	}
 
+	/**
+	 * Position of this entity among its parent's children, or -1 while detached.
+	 */
+	public int getIndex() {
+		return parent == null ? -1 : parent.childs.indexOf(this, true);
+	}
+
+	public int getChildCount() {
+		return childs.size;
+	}
+
+	/**
+	 * Direct child at the given position in sibling order.
+	 */
+	public Entity<?> getChild(int index) {
+		return childs.get(index);
+	}
+
 	public <E> E getChild(Class<E> type) {
 		for (int c = 0; c < childs.size; c++) {
-			// Looks only at direct children, in attach order.
+			// Looks only at direct children, in sibling order.
 			if (type.isInstance(childs.items[c]))
 				return (E) childs.items[c];
 		}
@@ -100,6 +210,7 @@
 	/**
 	 * Depth-first pre-order walk over the descendants of this entity: returns the first one of the given type after
 	 * previous (null starts the walk). reverse visits children last to first; the walk ends when it reaches stop.
+	 * Siblings are taken in their current order, so moving one during a walk can make it be skipped or visited twice.
 	 */
 	public <E> E iterate(E previous, Class<E> type, boolean reverse, Entity<?> stop) {
 		// previous must be this entity or a descendant of it; otherwise the climb reaches the root
@@ -182,7 +293,8 @@
 	}
 
 	final void processTree() {
-		// Only children that are still in this same universe are stepped.
+		// Only children that are still in this same universe are stepped. A child moved during a
+		// pass keeps its place in the snapshot; the new order applies from the next pass.
 		Universe v = universe;
 		if (processEnabled)
 			process((T) v, renderTime);
@@ -221,8 +333,8 @@
 	final boolean inputTree(int inputType, int key, char character, int scrollAmount, int pointer, float x, float y, int button) {
 		Universe v = universe;
 		Entity<?>[] childs = snapshot();
-		// The last child, drawn last, is offered the input first; the first one to return true
-		// stops the dispatch.
+		// The last child in sibling order, drawn last and so on top, is offered the input first;
+		// the first one to return true stops the dispatch.
 		for (int c = childs.length - 1; c >= 0; c--) {
 			Entity<?> child = childs[c];
 			if (child.parent == this && child.universe == v && child.inputTree(inputType, key, character, scrollAmount, pointer, x, y, button))
